When the VIP page receives its data, it fills every section in one go on the main thread and only then shows the page. The benefit title and benefit list hold back the packages, the part people come to choose from, and the wait grows with the number of benefits. Show the page as soon as the packages are ready, and let a non-empty benefit section appear right after that first frame. A missing or empty benefit list should behave as it does now, and nothing should be filled in once the page is destroyed.

The costly moment on this page is the success branch that handles the package response. It fills the first section title, then the benefit title, then the package list, then the benefit list, and calls setLoadDataSuccess at the very end. The comment above that call says so outright: the success state is set only after every section is filled. All of this happens within a single callback, so no frame can be drawn in between.

The consequence is that time to first content is the sum of all sections rather than the cost of the ones that matter first. A benefit list is a run of items that the view probably turns into child views, each likely with an image, so its cost rises with its length. The packages are what the buy button acts on, yet they stay covered until the last benefit has been built.

The split I want follows from that. The package title and package list stay in the callback, setLoadDataSuccess still runs at the end of it, and the benefit title with its list moves into a task posted to the main thread. I keep the title together with the list because a heading over an empty area looks worse than a whole section arriving at once.

Posting works here because of how Android orders its main queue. When a view asks for layout, the framework schedules a traversal and places a barrier in the queue that holds ordinary messages until that traversal has run. Filling the title and the packages probably requests a layout, and the post comes after that, so the task waits behind the frame. A fixed delay would only guess at the same moment, so I use a plain post on the benefit view.

I consider moving the work to a background thread and reject it, since these are view operations and must stay on the main thread. Spreading the benefits over several frames, one item at a time, is another option, but setVIPRightsAndInterests takes the whole list in one call. Changing that means changing a view that belongs to another file, and the gain I am after, packages on screen first, does not need it.

Take a response with three packages and eight benefits. Under the present lines the callback sets both titles, hands over three packages, hands over eight benefits and then reports success, so the first visible frame pays for all eleven items. Under the new lines the callback sets one title, hands over the three packages, queues the benefit work and reports success. The first frame pays for three items, and the eight benefits are built in the message that follows it.

Now take a response whose benefit list is null or has zero entries. At present setVIPRightsAndInterests receives that value directly, before success is reported. Deferring it gains nothing, because there are no items to build. I therefore bind at once in that case, so the view still gets the same null or empty list, inside the callback and ahead of setLoadDataSuccess.

That immediate path has a second reason. An exception thrown inside the subscriber callback is probably turned into the error path by the reactive library, while one thrown from a posted task goes straight to the main looper. If the benefit view is fussy about a null list, which still has to be checked, keeping that value in the callback leaves the outcome where it is today. A filled list does move to the looper, and I accept that as the cost of the deferral.

A deferred task brings lifetime questions that the synchronous code does not have. The page can go away between the callback and the task: OrderPaymentManager finishes this activity by its class, and the user can simply leave. So I remember the queued task in a field and remove it from the view's queue in onDestroy before calling super. I prefer this to checking isFinishing inside the task, since a page destroyed for recreation is not finishing and would slip past that check.

The field also covers a second response landing while the first one's task is still queued. Each new response removes the older task before it binds or posts its own, so the older benefits cannot overwrite the newer ones. The removal belongs at the top of setVIPRightsAndInterestsData, ahead of the empty-list branch, because an empty newer list must also win over a filled older one. A response with a null model never reaches that method, so it does not drop benefits already on their way.

The task captures the response object it was created for instead of reading mVipServicePOJO when it runs. That field follows whatever response came last, and a null model would make the deferred code fail on it. With the captured object, the title text, title image, proportion and list all come from one response. The cancel helper only touches the benefit view when a task is pending, so onDestroy is safe even if the page is closed before its views are looked up.

What a user can notice is small: with a filled benefit list, the benefit title and items arrive just after the packages, where today they arrive together. The section probably sits below the packages, judging by the order in which the page fills them, so its late arrival should not push the packages around. Whatever the benefit title view displays before it is filled may show for that one frame, which is worth a look on a device.

Some comments become false with this and have to follow. The remark that success is set only after every section is filled must now say that the page may be shown while benefits are still pending. The file's opening description should mention the later arrival, and the description of setLoadDataSuccess should warn that the benefit section can still be outstanding, so nobody hangs work on it that needs the whole page.

A test should pin the order with a paused main looper. With eight benefits, the package view has its list and success is reported before setVIPRightsAndInterests is called, and running the looper then delivers exactly those eight. With an empty list, the call happens before success without running the looper. Two quick responses should leave only the second one's benefits bound, and destroying the activity before the looper runs should leave the benefit view untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP purchase page. It loads package and benefit data with a signed request and fills
- * the header image, both section titles, the package list and the benefit list. The package view
+ * the header image, both section titles, the package list and the benefit list. A filled benefit
+ * list and its title are bound just after the frame that shows the rest. The package view
  * reports the user's choice through onChanged into mCheckedVipPackagePOJO, and the buy tap turns
  * that choice into a signed order-creation request whose result opens payment. The VIPInfoPOJO
  * from the intent is read only as a fallback for the agreement URL. The reload view and progress
@@ -87,6 +88,11 @@
      * createVipOrder sends.
      */
     private VipPackagePOJO mCheckedVipPackagePOJO = null;
+    /**
+     * The queued task that will fill the benefit section, or null when none is waiting. It is
+     * removed when a newer response arrives and when the page is destroyed.
+     */
+    private Runnable mPendingRightsTask = null;
     private String mPageName = "VIP服务页";
     private GLViewPageDataModel mViewPageDataModel = null;
 
@@ -245,13 +251,9 @@
 
                             // 加载数据成功
                             String packageSelected = UiHelper.getString(R.string.vip_package_selected);
-                            String rightsAndInterests = UiHelper.getString(R.string.vip_rights_and_interests);
                             // 设置标题
                             viewVipPackageSelected.setVIPServiceTitle(packageSelected, mVipServicePOJO.getFirstTitleImage(),
                                     mVipServicePOJO.getFirstTitleProportion());
-
-                            viewVipRightsandiInterests.setVIPServiceTitle(rightsAndInterests, mVipServicePOJO.getSecondTitleImage(),
-                                    mVipServicePOJO.getSecondTitleProportion());
 
                             // 设置VIP服务包
                             List<VipPackagePOJO> vipPackageList = mVipServicePOJO.getVipPackageList();
@@ -260,10 +262,12 @@
                             setVIPServicePackage(vipPackageList);
 
                             // 设置VIP权益
-                            List<VipEquityPOJO> vipEquityList = mVipServicePOJO.getVipEquityList();
-                            setVIPRightsAndInterestsData(vipEquityList);
-
-                            // The success state is set only after every section is filled.
+                            // Title and list go together; a filled list is only queued here, so
+                            // its items do not hold back the first frame.
+                            setVIPRightsAndInterestsData(mVipServicePOJO);
+
+                            // The packages are filled by now, so the page can be shown even while
+                            // the benefit section is still pending.
                             setLoadDataSuccess();
                         } else {
                             setLoadDataFailed();
@@ -320,13 +324,55 @@
 
     /**
      * 设置VIP权益及利益
-     */
-    private void setVIPRightsAndInterestsData(List<VipEquityPOJO> vipEquityList) {
-        llVIPRightsAndInterestsView.setVIPRightsAndInterests(vipEquityList);
+     * A filled list is bound in a later main-thread message, after the frame that shows the
+     * packages. A null or empty list has no items to build and is bound at once.
+     */
+    private void setVIPRightsAndInterestsData(final VipServicePOJO vipServicePOJO) {
+        // Benefits of an older response must not overwrite the ones of this response.
+        cancelPendingRightsTask();
+
+        List<VipEquityPOJO> vipEquityList = vipServicePOJO.getVipEquityList();
+        if (null == vipEquityList || vipEquityList.isEmpty()) {
+            bindVIPRightsAndInterests(vipServicePOJO);
+            return;
+        }
+
+        // The task keeps its own response, because mVipServicePOJO may change before it runs.
+        mPendingRightsTask = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRightsTask = null;
+                bindVIPRightsAndInterests(vipServicePOJO);
+            }
+        };
+        // A pending layout pass holds back posted messages, so this runs after that pass.
+        llVIPRightsAndInterestsView.post(mPendingRightsTask);
+    }
+
+    /**
+     * 填充VIP权益标题及列表
+     */
+    private void bindVIPRightsAndInterests(VipServicePOJO vipServicePOJO) {
+        String rightsAndInterests = UiHelper.getString(R.string.vip_rights_and_interests);
+        viewVipRightsandiInterests.setVIPServiceTitle(rightsAndInterests, vipServicePOJO.getSecondTitleImage(),
+                vipServicePOJO.getSecondTitleProportion());
+        llVIPRightsAndInterestsView.setVIPRightsAndInterests(vipServicePOJO.getVipEquityList());
+    }
+
+    /**
+     * 取消尚未执行的VIP权益填充
+     */
+    private void cancelPendingRightsTask() {
+        // A waiting task implies that the views exist, so no further check is needed.
+        if (null != mPendingRightsTask) {
+            llVIPRightsAndInterestsView.removeCallbacks(mPendingRightsTask);
+            mPendingRightsTask = null;
+        }
     }
 
     /**
      * 加载数据成功
+     * The benefit section may still be waiting in mPendingRightsTask when this runs.
      */
     private void setLoadDataSuccess() {
         // 第一次加载完成切换显示
@@ -405,6 +451,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The benefit section must not be filled once the page is gone.
+        cancelPendingRightsTask();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean needUserLogin() {
         // This page always reports that it needs a logged-in user.
         return true;
